The search history on the points mall search screen is hard to use. It grows without limit and shows the oldest keyword at the top. Searching a keyword again, or tapping a history row, does not bring that keyword forward. The only way to get rid of an entry is to wipe the whole history. The history should show the most recent searches first and keep only a small recent set. Re-used keywords should move to the top. Long-pressing a row should remove just that keyword. The existing stored history must still be read correctly.

How the history works today: saveKeyword reads a JSON array of KeyWordModel from shared preferences under historyKey. If list.contains reports no equal model, it appends the new model to the end and writes the array back. onResume reads the same array and puts it into the adapter in stored order. Stored order is oldest first, so the list shows the oldest search at the top and the newest at the bottom. Nothing limits the array's size. A keyword that is already present is skipped, so it keeps the place of its first use.

Three further gaps follow from this. The history-row click listener starts PointSearchResultActivity without recording anything. So re-running an old search never counts as recent use, and the comment there says so on purpose. Removal is all or nothing, because the header's clear button calls SharedUtil.clearPreferences for the whole key. And the duplicate check relies on KeyWordModel.equals. That class lives in the auction package, and whether it compares keyWords is something I would still have to check. If it does not override equals, contains never matches and duplicates pile up.

The stored format is the first constraint. Installed apps already hold arrays written oldest first. If I flipped the meaning and stored newest first, every existing history would suddenly appear reversed and would be trimmed from the wrong end. So the array keeps its oldest-first order on disk. Only the display is reversed, in onResume. The JSON shape, the preference file name and the key all stay exactly as today. An existing history still loads.

I want one place that turns the stored string into a list, instead of three copies of the same TypeToken code. readHistory returns a fresh empty ArrayList when the string is empty. Otherwise it returns what JsonUtil.fromJsonList gives. The current saveKeyword already calls add on that result, so mutating it is already an assumption of the code, and I keep relying on it.

For matching I compare the keyWords strings with TextUtils.equals while walking the list with an Iterator. This drops the dependence on KeyWordModel.equals. The helper, removeMatches, removes every entry with that text, not just the first, so any duplicates already stored are collapsed too. It reports whether anything was removed, which the single-entry delete needs.

saveKeyword then becomes: read, remove matches, append the new model at the end, and drop entries from index 0 while the size exceeds MAX_HISTORY_SIZE. Because the array is oldest first, trimming from the front discards the oldest searches. I set the limit to 10, which fills a screen without scrolling past the hot-word tags. Preferences are now written on every save, not only when something was added. Even a repeated keyword changes the order, so the write is needed each time.

The history-row click now calls saveKeyword(model.keyWords) before opening the result screen, like typed searches and tags already do. I update the comment above it, which currently says the history is left unchanged. The user comes back through onResume, which reloads the list, so the tapped row shows at the top on return.

For deleting one entry I use BaseQuickAdapter's setOnItemLongClickListener with the library's OnItemLongClickListener, from the same listener package as the OnItemClickListener already imported. The position it passes is the same one the click listener feeds to getItem, so getItem(i) yields the tapped model. Removing index i from adapter.getData() then matches the row shown.

I name the callback parameter quickAdapter. That way the plain name adapter inside the anonymous class refers to the activity's field, the same way the header clear listener uses it. The listener returns true so the long press does not also fire a click.

removeKeyword updates storage by text, not by index. Stored and displayed orders are opposite, so an index would point at the wrong entry. When the last entry goes, I call clearPreferences rather than writing an empty array. That leaves exactly the state the header clear button leaves. It also keeps the rule that an empty string means nothing stored.

onResume uses readHistory, reverses the list with Collections.reverse, and only replaces the adapter data when the list is non-empty. Today the condition is on the raw string being non-empty. The difference matters only for a stored "[]". Neither the old saveKeyword nor the new code ever writes that, because saves always add one entry and deletes clear the key when the list empties. The comment's example about the header clear button stays true. I rewrite the comment to mention the newest-first display.

An example. Suppose the user searches "shoes", then "bag", then "hat". Today the array is [shoes, bag, hat] and the list reads shoes, bag, hat from the top. With the change the same array is stored, but the list reads hat, bag, shoes. If the user then searches "shoes" again, today nothing is written and the order stays the same. With the change the array becomes [bag, hat, shoes] and the list reads shoes, hat, bag. After eleven distinct searches, today all eleven rows show. With the change the first keyword has been dropped and ten remain.

Edge cases. A keyword identical to one already stored only moves; it is never duplicated. A long press on the only row empties the list on screen and clears the key. The next onResume then finds nothing stored and leaves the empty list alone. Tags and typed text are trimmed before saving as today. History rows come from stored text that was trimmed when saved, so matching by exact string is enough.

The public start method, the "id" extra and the per-id key are untouched. The category screen's call and the browse test opening the activity keep working. Imports for OnItemLongClickListener, Collections and Iterator are the only new dependencies.

A test should pin down several behaviours. Repeated searches reorder rather than duplicate. The eleventh distinct search evicts the oldest. A tapped history row moves to the top after returning. A long press removes exactly that keyword from both the list and the preferences. And an array saved in the old oldest-first form shows newest first.

@@ -30,6 +30,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 import com.fentanix.app.R;
 import com.fentanix.app.common.base.TTBaseActivity;
@@ -46,6 +47,8 @@
 import com.fentanix.libcommon.TagLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MallPointsSearchActivity extends TTBaseActivity implements MallPointsSearchContract.View {
@@ -63,6 +66,11 @@
     private TagLayout tagLayout;
 
     private String historyKey;
+
+    /**
+     * Only this many past keywords are kept; older ones are dropped when a new search is saved.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * The id travels as a long extra named "id"; every reader in this class falls back to -1 when
@@ -112,10 +120,22 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // A tapped history row searches again without calling saveKeyword, so the stored
-                // history is left unchanged.
+                // A tapped history row searches again and is saved like a typed search, so it moves
+                // to the top of the list when the user comes back.
                 KeyWordModel model = (KeyWordModel) adapter.getItem(i);
+                saveKeyword(model.keyWords);
                 PointSearchResultActivity.start(context, model.keyWords, getIntent().getLongExtra("id", -1));
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int i) {
+                // A long press removes just this keyword, from the stored history and from the list.
+                KeyWordModel model = (KeyWordModel) quickAdapter.getItem(i);
+                removeKeyword(model.keyWords);
+                adapter.getData().remove(i);
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
 
@@ -171,36 +191,69 @@
 
 
     private void saveKeyword(String keyword) {
-        KeyWordModel model = new KeyWordModel(keyword);
-        // History is a JSON array of keyword models; an empty string means nothing has been stored
-        // yet.
+        List<KeyWordModel> list = readHistory();
+        // The stored array runs oldest first. A keyword searched again is taken out and appended
+        // once more, so it becomes the newest entry instead of keeping its old place.
+        removeMatches(list, keyword);
+        list.add(new KeyWordModel(keyword));
+        // Only the newest MAX_HISTORY_SIZE entries are kept; the oldest drop off the front.
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(0);
+        }
+        SharedUtil.putString(context, historyKey, historyKey, JsonUtil.listToJson(list));
+    }
+
+    private void removeKeyword(String keyword) {
+        List<KeyWordModel> list = readHistory();
+        if (removeMatches(list, keyword)) {
+            if (list.isEmpty()) {
+                // Leaves the same state as the header's clear button.
+                SharedUtil.clearPreferences(context, historyKey);
+            } else {
+                SharedUtil.putString(context, historyKey, historyKey, JsonUtil.listToJson(list));
+            }
+        }
+    }
+
+    /**
+     * History is a JSON array of keyword models, oldest first; an empty string means nothing has
+     * been stored yet and gives an empty list.
+     */
+    private List<KeyWordModel> readHistory() {
         String history = SharedUtil.getString(context, historyKey, historyKey);
-        List<KeyWordModel> list;
         if (TextUtils.isEmpty(history)) {
-            list = new ArrayList<>();
-        } else {
-            list = JsonUtil.fromJsonList(history, new TypeToken<List<KeyWordModel>>() {
-            }.getType());
-        }
-        // A keyword is skipped when list.contains finds an equal KeyWordModel; otherwise it is
-        // appended to the end, so the list runs oldest first. Preferences are written only when
-        // something was added.
-        if (!list.contains(model)) {
-            list.add(model);
-            SharedUtil.putString(context, historyKey, historyKey, JsonUtil.listToJson(list));
-        }
+            return new ArrayList<>();
+        }
+        return JsonUtil.fromJsonList(history, new TypeToken<List<KeyWordModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Removes every entry whose text equals the keyword and reports whether any was found.
+     */
+    private boolean removeMatches(List<KeyWordModel> list, String keyword) {
+        boolean removed = false;
+        Iterator<KeyWordModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            KeyWordModel item = iterator.next();
+            if (item != null && TextUtils.equals(item.keyWords, keyword)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // When no history is stored, the adapter keeps whatever it already shows, for example the
-        // empty list left by the header's clear button.
-        String history = SharedUtil.getString(context, historyKey, historyKey);
-        if (!TextUtils.isEmpty(history)) {
-            List<KeyWordModel> list = JsonUtil.fromJsonList(history, new TypeToken<List<KeyWordModel>>() {
-            }.getType());
+        // History is stored oldest first but shown newest first. When no history is stored, the
+        // adapter keeps whatever it already shows, for example the empty list left by the header's
+        // clear button.
+        List<KeyWordModel> list = readHistory();
+        if (!list.isEmpty()) {
+            Collections.reverse(list);
             adapter.getData().clear();
             adapter.getData().addAll(list);
             adapter.notifyDataSetChanged();
